When a parcel holds something of the wrong type where a join section belongs, restoring JoinInformation fails with a bare ClassCastException that doesn't say which section was bad. Report it as a malformed parcel, naming the section and the type found. Valid parcels, including null sections, must restore as before.

The Parcel constructor reads eight values in a row and casts each one straight to its section type. If a slot holds anything else, the cast throws a ClassCastException, which speaks of classes and not of fields. That is weakest for the four neighbouring reads that all cast to JoinInformationSection: the failure looks the same whether the meeting number, one of the passwords or the host key was wrong. MeetingDetails restores its joinInformation through readValue as well, so the error probably surfaces some way from its cause.

I want the check to sit where the slot is known, so each read goes through one small helper that receives the expected class and the field name. Catching ClassCastException around the whole constructor would be shorter, but it could not say which slot failed, and it would also relabel a cast error raised inside a section's own restoring code. BadParcelableException is the platform's own type for this situation and is unchecked, as ClassCastException is. Code that catches ClassCastException specifically would notice the difference; I know of none, but that should be checked.

Take a parcel whose fourth value is the string "1234". Today the cast for meetingPasswordSection throws ClassCastException. With the helper it throws BadParcelableException with the text "JoinInformation.meetingPasswordSection cannot hold java.lang.String". The message carries only the type, never the value, because that slot may well contain a password. If the fourth value is null, the field is null today and stays null, since a null passes a cast and the helper lets it through too. Subclasses of a section type are likewise still accepted.

The order of reads and the class loader stay as they are, so the parcel layout is untouched. Two JoinInformationSection values that trade places still cannot be detected, and the comment there should keep saying so. A test should pin down a wrong type in one of those four slots with its field name in the message, a null slot, and an ordinary round trip.

@@ -6,6 +6,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,18 +89,27 @@
 
     public JoinInformation(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
-        this.headerSection = (JoinInformationHeaderSection) parcel.readValue(classLoader);
-        this.meetingLinkSection = (JoinInformationMeetingLinkSection) parcel.readValue(classLoader);
-        // Four reads in a row cast to JoinInformationSection. If they ever fell out of step with
-        // writeToParcel, the passwords and host key would swap without any cast error.
-        this.meetingNumberSection = (JoinInformationSection) parcel.readValue(classLoader);
-        this.meetingPasswordSection = (JoinInformationSection) parcel.readValue(classLoader);
-        this.panelistPasswordSection = (JoinInformationSection) parcel.readValue(classLoader);
-        this.hostKeySection = (JoinInformationSection) parcel.readValue(classLoader);
-        this.joinFromVideoSection = (JoinInformationVideoSection) parcel.readValue(classLoader);
+        this.headerSection = readSection(parcel, classLoader, JoinInformationHeaderSection.class, "headerSection");
+        this.meetingLinkSection = readSection(parcel, classLoader, JoinInformationMeetingLinkSection.class, "meetingLinkSection");
+        // Four reads in a row expect JoinInformationSection. If they ever fell out of step with
+        // writeToParcel, the passwords and host key would swap without any type error.
+        this.meetingNumberSection = readSection(parcel, classLoader, JoinInformationSection.class, "meetingNumberSection");
+        this.meetingPasswordSection = readSection(parcel, classLoader, JoinInformationSection.class, "meetingPasswordSection");
+        this.panelistPasswordSection = readSection(parcel, classLoader, JoinInformationSection.class, "panelistPasswordSection");
+        this.hostKeySection = readSection(parcel, classLoader, JoinInformationSection.class, "hostKeySection");
+        this.joinFromVideoSection = readSection(parcel, classLoader, JoinInformationVideoSection.class, "joinFromVideoSection");
         // The audio section is Parcelable, so readValue uses this class loader to locate its
         // CREATOR and rebuild it with its own Parcel constructor.
-        this.joinFromAudioSection = (JoinInformationAudioSection) parcel.readValue(classLoader);
+        this.joinFromAudioSection = readSection(parcel, classLoader, JoinInformationAudioSection.class, "joinFromAudioSection");
+    }
+
+    // A null section is valid. The message gives only the type found, as the value may be secret.
+    private static <T> T readSection(Parcel parcel, ClassLoader classLoader, Class<T> type, String name) {
+        Object value = parcel.readValue(classLoader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("JoinInformation." + name + " cannot hold " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
